On the ad-editing screen, the location filter lookup can break the whole screen. An advert with no location cannot be opened for editing and ends in the generic error. A failed lookup has the same effect there, and in the on-demand lookup it is an uncaught exception. When that on-demand lookup succeeds, the advert still does not get its filter.

An advert should open for editing with or without a resolved location. A failed lookup should be reported without closing or crashing the screen, and callers waiting for a filter get no callback. A successful lookup should be kept on the advert unless its location has changed meanwhile.

The location filter describes the place an advert belongs to, and the editing screen resolves it from the advert's location id in two ways. `processAdvertise` resolves it while loading the advert, and `bindLocation` resolves it later through `getLocationFilter` when the item has a location id but no filter. Both paths treat the lookup as something that cannot go wrong, and `bindLocation` also wastes a lookup that went right.

In `processAdvertise` the cause is `item.location!!.toLong()`. An advert whose `location` is null throws a `NullPointerException` there, although the server response has already been parsed into an item. The comment above the call says where that ends: in the catch block's generic error branch. A null location is a legitimate state, because `bindLocation` explicitly tests for it before it fetches anything. An exception from `getLocation` takes the same route, so one secondary request decides whether the user can edit at all.

`getLocationFilter` has the opposite weakness. It calls the repository directly inside `lifecycleScope.launch` with no handling, so an `IOException` from the lookup leaves the coroutine uncaught, and on Android that normally terminates the app. The function only offers a success callback of type `(LocationFilter) -> Unit`, so a caller has no way to intercept the failure either.

`bindLocation` then drops its result. Its lambda never touches the filter it receives and only posts `fillCityData` to the UI thread, so `item.locationFilter` is as null after a successful lookup as it was before. `fillCityData` probably reads the filter from the draft, in which case the redraw has nothing new to show. The next `bindLocation` call on the same item would also fetch again.

I want one place that decides what a failed lookup means, so I add a private suspending helper, `findLocationFilter`, which returns the filter or null. Both paths use it. It records a breadcrumb with the location id and passes the throwable to `ErrorHandling` on the main dispatcher. Wrapping each call in its own try block would repeat the same rules twice. Changing the callback to accept a nullable filter would force every caller of `getLocationFilter` that relies on a non-null filter to change, so I keep its signature and simply do not invoke the callback when there is no filter.

Cancellation needs separate treatment. If the activity is destroyed during a lookup, the coroutine receives a `CancellationException`, and a plain `catch (th: Throwable)` would treat that as a failed lookup. The helper therefore catches `CancellationException` first and rethrows it, so the coroutine ends normally. The callback stays outside the helper's try block, which means a bug in a caller's lambda is not reported as a lookup failure.

Take an advert with `location` null. Today the `!!` throws and the draft is never built. With the change, the safe call skips the lookup, `locationFilter` is set to null, and loading goes on to the profile. Now take an advert with location 15 where `getLocation` throws an `IOException`. Today that also jumps to the catch block. Afterwards the helper reports the exception and returns null, and the item goes forward with location 15 still set. I assign null explicitly rather than keep whatever the item held, because an old filter might not match the current location.

For `bindLocation`, take an item with location 15 and a null filter, and a lookup that succeeds. Today the item still has a null filter when `fillCityData` runs. Afterwards the filter for 15 is stored first and the redraw follows. I store it inside `runOnUiThread`, in the same block as the redraw, so the two happen in order on one thread. The lookup is asynchronous, so the user may pick location 27 before it returns. I therefore remember the id the lookup started with, and store the result only if the item still has that id and still has no filter. The redraw happens in either case, as it does now.

What remains to be checked is that `fillCityData` copes with a null filter in the loading path. It probably does, since `bindLocation` already calls it without ever setting the filter. I also considered retrying the failed lookup straight after the draft opens, but an immediate second request would most likely fail for the same reason and report the same problem twice. Leaving the filter null is enough for `bindLocation` to fetch it the next time it is called with that item.

Tests should pin down four things. An advert with a null location loads and never calls the repository's `getLocation`. A throwing `getLocation` still lets `processAdvertise` continue, and in `getLocationFilter` it neither escapes the coroutine nor invokes the callback. A successful `bindLocation` leaves the filter on the item before `fillCityData` runs. Finally, if the item's location changes from 15 to 27 during the lookup, the filter for 15 is not stored.

@@ -27,6 +27,7 @@
 import io.sentry.Breadcrumb
 import java.security.SecureRandom
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,20 +66,28 @@
     locationId: Long,
     callback: (LocationFilter) -> Unit
 ) {
-    // The callback runs on the same Default-dispatcher thread as getLocation, so any callback that
-    // touches views must switch to the UI thread itself.
+    // The callback runs on the Default dispatcher, so any callback that touches views must switch
+    // to the UI thread itself. It is not called when the lookup fails; findLocationFilter has
+    // already reported the failure by then.
     lifecycleScope.launch(Dispatchers.Default) {
-        val locationFilter = locationFilterRepository.getLocation(locationId)
+        val locationFilter = findLocationFilter(locationId) ?: return@launch
         callback(locationFilter)
     }
 }
 
 fun EditAdActivity.bindLocation(item: AdItem) {
-    // Only fetches when the item has a location id but no resolved filter. The callback ignores
-    // the fetched value and only posts fillCityData to the UI thread.
-    if (item.location != null && item.locationFilter == null) {
-        getLocationFilter(item.location!!.toLong()) {
-            runOnUiThread { fillCityData() }
+    // Only fetches when the item has a location id but no resolved filter.
+    val location = item.location
+    if (location != null && item.locationFilter == null) {
+        getLocationFilter(location.toLong()) { locationFilter ->
+            runOnUiThread {
+                // Another place may have been picked while the lookup ran. Its filter must not be
+                // replaced by the one for the old location.
+                if (item.location == location && item.locationFilter == null) {
+                    item.locationFilter = locationFilter
+                }
+                fillCityData()
+            }
         }
     }
 }
@@ -172,6 +181,28 @@
     return editedAdItem
 }
 
+/**
+ * Returns null when the lookup fails, after reporting the failure on Main. Cancellation is
+ * rethrown, so closing the screen during a lookup is not reported as a failure.
+ */
+private suspend fun EditAdActivity.findLocationFilter(locationId: Long): LocationFilter? =
+    try {
+        locationFilterRepository.getLocation(locationId)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (th: Throwable) {
+        withContext(Dispatchers.Main) {
+            ErrorHandling.addBreadcrumb(
+                Breadcrumb.navigation(
+                    "findLocationFilter: location $locationId error ${th.message}",
+                    ""
+                )
+            )
+            ErrorHandling.handleHttpError(th)
+        }
+        null
+    }
+
 fun EditAdActivity.processAdvertise(){
     binding.pnlSelectCategory.isEnabled = false
     showLoadingProgress()
@@ -183,10 +214,11 @@
             val response = personalRepository.getMyAdvert(id)
             val item =
                 Advertises.createOrUpdateAd(response.string())
-            // An advert without a location throws on !!. The catch below then reports it through
-            // the generic error branch.
-            val locationFilter = locationFilterRepository.getLocation(item.location!!.toLong())
-            item.locationFilter = locationFilter
+            // The filter is optional: an advert without a location, or one whose lookup failed,
+            // still opens for editing with a null filter. bindLocation can resolve it later.
+            item.locationFilter = item.location?.let { location ->
+                findLocationFilter(location.toLong())
+            }
             // blockingGet blocks its thread, so it runs on IO.
             profile = withContext(Dispatchers.IO) {
                 profileInteractor.getProfile(true).blockingGet()
